The prefix tests check the CLI prefix against one value, "bin/", and against only some of the templates. After switching to "/opt/cli/" they check a single enumerate command. The CandidateNode and ServiceModeNode templates and the StorageVolume enumerate template are never checked under a prefix. Nothing checks that a prefix leaves the rest of the dictionary alone: filter strings in param arrays, property prototypes, class lists, methods and association data. Each template expectation should be written once and checked under the empty prefix and several others, alongside a check that a prefixed fill differs from a plain one only in its query commands.

The prefix is static state in SVCCmdHandler. populateDictionary reads it while it fills. prefixReachesTheQueryCommandsOnly sets "bin/", fills, and checks five query templates plus one property-level template that stays unprefixed. It then sets "/opt/cli/", reads the prefix back and checks that a fresh fill carries it, but only for the enumerate command of IBMTSSVC_Node. So the second prefix is checked for one string out of the set the first prefix was checked for. The expected texts are written out with "bin/" glued onto the front, so reusing them for another prefix means copying them.

Other templates are pinned only without a prefix, in classTemplateComesBeforeTheDefault. These are CandidateNode's own enumerate template "svinfo -x {0}", ServiceModeNode's own getinstance template "svservicemodeinfo -x {0} -l -t -f {1}", and the shared LIST for IBMTSSVC_StorageVolume. The comment in the prefix test says a class's own template also carries the prefix. That is checked only for SMDumps. CandidateNode's template and ServiceModeNode's getinstance template are never checked with a prefix.

The test's name also says the prefix reaches the query commands only. Its one check of that is the Throttle property template. Nothing compares the rest of a prefixed dictionary with a plain one. The separator, the class list, the filter modes, the reference attributes, the local associations and the method bindings are never compared. Neither are the filter strings that follow the command in a param array, or the prototype values built from those filter strings.

I want the expected query templates written once, as a function of the prefix. With the empty prefix they reduce to the unprefixed strings, some of which the other tests already use. I add a static helper, assertQueryTemplates(prefix, d), that checks each known query template as prefix plus its unprefixed text. It also checks the Throttle template as never prefixed. A second helper, filledWith(prefix), sets the prefix and returns a fresh fill. That keeps the set-then-fill order in one place, and the header comment says that order matters. Both helpers stay private to the test class, next to filled(), and change nothing a caller of SVCCmdHandler sees.

prefixReachesTheQueryCommandsOnly then uses filledWith("bin/") and assertQueryTemplates("bin/", d) in place of its inline checks. No check is lost. The helper holds all six strings the test checked, plus CandidateNode, ServiceModeNode getinstance and StorageVolume enumerate. The later part keeps the getPathToCli check and the check that the earlier dictionary still holds "bin/" + LIST. Its last line becomes a full assertQueryTemplates("/opt/cli/", filled()). The fill after the prefix changes is then held to the same expectations, not to one command.

I considered a JUnit parameterized test over prefixes. The file uses only org.junit.jupiter.api, and I do not want to depend on the params artifact being on the test classpath. A plain loop over a small array of prefixes in one test does the same job with what is already imported. It covers "", "bin/", "/opt/cli/" and "./tools/cli/". The empty prefix matters most, because resetPrefix restores it and every unprefixed expectation in the file rests on it. For each prefix the loop fills through filledWith, checks that getPathToCli returns the prefix just set, and runs assertQueryTemplates.

Take IBMTSSVC_Node CIM_GETINSTANCE as an example. Under "" the helper expects "svinfo -x list -o {0} -l -t -n {1} -b ", which is the string classTemplateComesBeforeTheDefault already asserts for CandidateNode's fallback. Under "./tools/cli/" it expects "./tools/cli/svinfo -x list -o {0} -l -t -n {1} -b ". For CandidateNode CIM_ENUMERATE, "" gives "svinfo -x {0}" and "bin/" gives "bin/svinfo -x {0}". That last expectation is new. It follows the comment that a class's own template carries the prefix, as SMDumps's does, and it probably holds for every class template filled the same way.

The second new test, prefixLeavesTheRestOfTheDictionaryAlone, builds a plain fill and a "bin/" fill and compares them entry by entry, through getters the file already calls. It compares the separator, the whole getAllCIMClasses vector, the object type of IBMTSSVC_StoragePool, the filter mode of IBMTSSVC_StorageVolume, the reference attribute of ProtocolControllerForUnit, the server-id property of IBMTSSVC_RemoteCluster, the local associations of IBMTSSVC_Controller and the Java method name bound to AddNode. Comparing two fills, not fixed literals, keeps the test about the prefix alone. If one of these entries changes later, only the test that pins its value breaks, not this one.

For param arrays, the test asserts the prefixed arrays in full. The mdisk param on BackendController should be { "bin/" + LIST, "-f \"cntrlname={0}\"" }. The node param on IBMTSSVC_Node, the key that laterSetReplacesTheEarlier shows is set several times, should be { "bin/" + LIST, " -n {0}" }. So only index 0 takes the prefix and the filter strings after it stay as filled. The prototype value of "controller id" on BackendVolume comes from a filter string, as arraySlotsMeetTheirReaders shows, so it is compared between the two fills as well. That the filter strings are left unprefixed is probably how populateDictionary builds these arrays, since the prefix belongs to the command. The assertion states it outright instead of leaving it to inference.

Ordering between tests is still handled by resetPrefix. Every new path that sets a prefix goes through filledWith or the existing setPathToCli call inside a test, and the AfterEach puts "" back. The loop sets several prefixes within one test. That is fine because each iteration sets its prefix before its own fill, so no iteration sees another's prefix. The class comment gains a sentence saying that filledWith does the set-then-fill in one step and that assertQueryTemplates holds the template expectations for any prefix. The existing sentence about resetPrefix stays true.

What the tests pin down after this: every known query template carries exactly the prefix set before its fill, for empty and non-empty prefixes of different lengths. The property-level Throttle template never does. Filter strings and property prototypes are untouched by the prefix. Classes, methods, associations and filter modes match a plain fill. classTemplateComesBeforeTheDefault and the other unprefixed tests keep their own literal checks untouched. The shared helper repeats some of those literals under "", which adds coverage without loosening anything.

@@ -3,7 +3,9 @@
  * entry back through its getter. The CLI prefix is static state in SVCCmdHandler, set with
  * setPathToCli and read by populateDictionary while it fills, so a prefix must be set before
  * filling to reach the templates. resetPrefix runs after every test so a prefix set in one test
- * never reaches the fills of another, whatever order the tests run in.
+ * never reaches the fills of another, whatever order the tests run in. filledWith sets a prefix and
+ * fills in one step, and assertQueryTemplates holds the expected query templates for any prefix, so
+ * the same expectations serve the empty prefix and every other.
  */
 package com.ibm.provider.svc;
 
@@ -50,6 +52,34 @@
 	}
 
 	/**
+	 * A new dictionary filled after setting the given prefix; resetPrefix clears it afterwards.
+	 */
+	private static ProviderDictionary filledWith(String prefix)
+	{
+		SVCCmdHandler.setPathToCli(prefix);
+		return filled();
+	}
+
+	/**
+	 * Checks every query template whose text is known against the given prefix, so the same
+	 * expectations serve the unprefixed fill and any prefixed one.
+	 */
+	private static void assertQueryTemplates(String prefix, ProviderDictionary d)
+	{
+		assertEquals(prefix + LIST, d.getDeviceCommand("IBMTSSVC_Node", "CIM_ENUMERATE"));
+		assertEquals(prefix + "svinfo -x list -o {0} -l -t -n {1} -b ", d.getDeviceCommand("IBMTSSVC_Node", "CIM_GETINSTANCE"));
+		assertEquals(prefix + LIST, d.getDeviceCommand("IBMTSSVC_StorageVolume", "CIM_ENUMERATE"));
+		// A class's own template also carries the prefix.
+		assertEquals(prefix + "svinfo -x {0}", d.getDeviceCommand("IBMTSSVC_CandidateNode", "CIM_ENUMERATE"));
+		assertEquals(prefix + "svservicemodeinfo -x {0} -l -t", d.getDeviceCommand("IBMTSSVC_SMDumps", "CIM_ENUMERATE"));
+		assertEquals(prefix + "svservicemodeinfo -x {0} -l -t -f {1}", d.getDeviceCommand("IBMTSSVC_ServiceModeNode", "CIM_GETINSTANCE"));
+		assertEquals(prefix + LIST, d.getDeviceParam("vdisk", "IBMTSSVC_StoragePool", "PoolID")[0]);
+		assertEquals(prefix + "svservicemodeinfo -x {0} -l -t", d.getDeviceParam("listnodes", "IBMTSSVC_ServiceModeNode", "Name")[0]);
+		// Property-level templates never carry the prefix.
+		assertEquals("svvdisk -x modify -n {0} -t {1}", d.getDeviceCommand("IBMTSSVC_StorageVolume", "Throttle", "CIM_SETPROPERTY"));
+	}
+
+	/**
 	 * Restores the prefix that the unprefixed expectations in the other tests are written against.
 	 */
 	@AfterEach
@@ -113,22 +143,26 @@
 	@Test
 	void prefixReachesTheQueryCommandsOnly()
 	{
-		SVCCmdHandler.setPathToCli("bin/");
-		ProviderDictionary d = filled();
-		assertEquals("bin/" + LIST, d.getDeviceCommand("IBMTSSVC_Node", "CIM_ENUMERATE"));
-		assertEquals("bin/svinfo -x list -o {0} -l -t -n {1} -b ", d.getDeviceCommand("IBMTSSVC_Node", "CIM_GETINSTANCE"));
-		// A class's own template also carries the prefix.
-		assertEquals("bin/svservicemodeinfo -x {0} -l -t", d.getDeviceCommand("IBMTSSVC_SMDumps", "CIM_ENUMERATE"));
-		assertEquals("bin/" + LIST, d.getDeviceParam("vdisk", "IBMTSSVC_StoragePool", "PoolID")[0]);
-		assertEquals("bin/svservicemodeinfo -x {0} -l -t", d.getDeviceParam("listnodes", "IBMTSSVC_ServiceModeNode", "Name")[0]);
-		// Property-level templates do not carry the prefix.
-		assertEquals("svvdisk -x modify -n {0} -t {1}", d.getDeviceCommand("IBMTSSVC_StorageVolume", "Throttle", "CIM_SETPROPERTY"));
+		ProviderDictionary d = filledWith("bin/");
+		assertQueryTemplates("bin/", d);
 
 		SVCCmdHandler.setPathToCli("/opt/cli/");
 		assertEquals("/opt/cli/", SVCCmdHandler.getPathToCli());
 		// A filled dictionary keeps the prefix of its fill; only a new fill picks up the new one.
 		assertEquals("bin/" + LIST, d.getDeviceCommand("IBMTSSVC_Node", "CIM_ENUMERATE"));
-		assertEquals("/opt/cli/" + LIST, filled().getDeviceCommand("IBMTSSVC_Node", "CIM_ENUMERATE"));
+		assertQueryTemplates("/opt/cli/", filled());
+	}
+
+	@Test
+	void everyPrefixReachesEveryQueryTemplate()
+	{
+		// The empty prefix is the one resetPrefix restores; the others differ in form and length.
+		for (String prefix : new String[] { "", "bin/", "/opt/cli/", "./tools/cli/" })
+		{
+			ProviderDictionary d = filledWith(prefix);
+			assertEquals(prefix, SVCCmdHandler.getPathToCli());
+			assertQueryTemplates(prefix, d);
+		}
 	}
 
 	@Test
@@ -203,4 +237,26 @@
 		assertEquals(2, sizes.returnValue.getValue());
 		assertTrue(sizes.parameterNames.isEmpty());
 	}
+
+	@Test
+	void prefixLeavesTheRestOfTheDictionaryAlone()
+	{
+		ProviderDictionary plain = filled();
+		ProviderDictionary prefixed = filledWith("bin/");
+		assertEquals(plain.getSeperator(), prefixed.getSeperator());
+		assertEquals(plain.getAllCIMClasses(), prefixed.getAllCIMClasses());
+		assertEquals(plain.getDeviceObjType("IBMTSSVC_StoragePool"), prefixed.getDeviceObjType("IBMTSSVC_StoragePool"));
+		assertEquals(plain.getDevObjFilterMode("IBMTSSVC_StorageVolume"), prefixed.getDevObjFilterMode("IBMTSSVC_StorageVolume"));
+		assertEquals(plain.getDeviceRefAttribute("IBMTSSVC_ProtocolControllerForUnit", "Antecedent", "DeviceID"), prefixed.getDeviceRefAttribute("IBMTSSVC_ProtocolControllerForUnit", "Antecedent", "DeviceID"));
+		assertEquals(plain.getPropertyForServerId("IBMTSSVC_RemoteCluster"), prefixed.getPropertyForServerId("IBMTSSVC_RemoteCluster"));
+		assertEquals(plain.getLocalAssociations("IBMTSSVC_Controller"), prefixed.getLocalAssociations("IBMTSSVC_Controller"));
+		assertEquals(plain.getMethodInfo("IBMTSSVC_ClusteringService", "AddNode").methodName, prefixed.getMethodInfo("IBMTSSVC_ClusteringService", "AddNode").methodName);
+
+		// In a param array only the command at index 0 takes the prefix; the filter strings after
+		// it stay as filled.
+		assertArrayEquals(new String[] { "bin/" + LIST, "-f \"cntrlname={0}\"" }, prefixed.getDeviceParam("mdisk", "IBMTSSVC_BackendController", "Name"));
+		assertArrayEquals(new String[] { "bin/" + LIST, " -n {0}" }, prefixed.getDeviceParam("node", "IBMTSSVC_Node", "Name"));
+		// A property prototype takes its value from a filter string, so it is unchanged too.
+		assertEquals(plain.getCimProperty("IBMTSSVC_BackendVolume", "controller id")[0].getValue().getValue(), prefixed.getCimProperty("IBMTSSVC_BackendVolume", "controller id")[0].getValue().getValue());
+	}
 }
